When the server refuses a game request, screens that load a game's gifts or strategy articles always get failure code 0, whatever status came back. Claiming a gift and reserving a game keep only status -9 and turn everything else into 0. A screen that wants to react differently to different refusals can only compare message texts. Let whoever creates a `GameBusiness` ask, through a constructor argument, for the server's status as the failure code in those four requests. Without asking, every code must stay exactly as today, including the special treatment of -9.

The four requests in question all have the status in hand when they fail, and then throw most of it away. `getGameDetailGift` and `getGameDetailGonglue` end their failure branch with a literal 0 next to `body.getMessage()`. `receiveGifts` and `gamesYuyue` test for -9 first, send -9 in that case, and send 0 for the rest. So the handler receives a text and a number, and the number says almost nothing.

The comments admit this. The one above `getGameDetailGift` says outright that callers cannot tell server error kinds apart from this method, and the one on `receiveGifts` spells out that status -3 and status 0 both come out as 0. The cause is not missing information from the server but the mapping done here, so this class is the right place to offer something better.

The obvious fix would be to send the status always. I don't want that, because the current codes are a contract with existing screens. The gift fragment, the strategy fragment, the detail activity and the home adapter all pass a `ResponseHandler` to one of these methods, and some of them probably compare the code with 0 or -9. A silent switch could send them down a different branch, so the richer code has to be something a caller asks for.

Another route is the server's errcode, which the class comment says some methods forward. It is tempting for consistency, but the gift comment names `body.getErrcode()` only as the thing not used, and whether these endpoints fill it with anything useful still has to be checked. The status is certain: each of these methods already reads it to decide between success and failure, and -9 already travels to handlers as a status. Extending that habit is the smaller step.

Next is where the option lives. An extra parameter on each method would mean four more public signatures, and each call would repeat the same choice. Screens create their own `GameBusiness` and keep it or use it once, so the choice belongs naturally to the instance. I make it a boolean constructor argument held in a final field. Because the requests run on a background path, a final field also avoids any question of the setting changing between the start of a request and its failure.

Declaring a constructor with an argument removes the implicit no-argument one, and every screen uses `new GameBusiness()`. I therefore need to write the no-argument constructor explicitly and have it choose false. That keeps those lines compiling and keeps their codes unchanged.

The two pairs of methods do not share one rule today, and I must not merge them by accident. For the gift list and the articles, status -9 becomes 0 by default. For claiming and reserving, status -9 stays -9 by default. A single helper that always lets -9 through would be shorter, but it would change what the two loading methods send to existing handlers. I use two small helpers: `detailFailureCode` for loading and `actionFailureCode` for claiming and reserving, where the second checks -9 and otherwise falls back to the first.

Take a gift list request answered with status -3. At present the handler gets code 0. With a plain `new GameBusiness()` it still gets 0, since `statusAsFailureCode` is false and `detailFailureCode(-3)` returns `CODE_UNSPECIFIED`. With `new GameBusiness(true)` it gets -3. If the status is -9 instead, the default answer is again 0, as now, and the opted-in answer is -9.

Now take `receiveGifts` with the same two statuses. Status -9 gives -9 today, and `actionFailureCode` returns it before the option is even consulted, so both kinds of instance send -9. Status -3 gives 0 today and on a default instance, and -3 on one created with true. `gamesYuyue` behaves identically, because its branch has the same shape and takes the same helper.

Status 0 is a small edge. With the option on, a refusal carrying status 0 is reported as 0, which is the same number the default uses for an unspecified refusal. There is no ambiguity inside an opted-in instance, because there 0 simply means the server said 0. Status 1 never reaches the helpers from these four methods, since they are called only in the failure branches, so a success value cannot leak out as a failure code.

One thing deserves care from whoever turns the option on. Failures that never reach the server's answer, such as a missing connection or an exception, are probably reported by the shared background path with codes of its own. Whether any of those numbers coincide with a server status has to be checked before a screen builds logic on them. The default is untouched by this, and the option is only about requests the server actually answered.

The message text and the null first argument stay as they are in all four calls. That matters because screens probably show the message directly, and a caller who opts in should gain a more precise code without losing the text. Requests that already forward errcode are outside the option, and the constructor's comment should say so; otherwise someone could expect a status from them too.

Several comments become false if I leave them. The class comment says some methods always send 0, the gift comment says failure always reports 0, the article comment calls the code fixed, and the `receiveGifts` comment maps every other status to 0. Each has to describe the default and the option. I also name the -9 and the 0 as private constants, without claiming a meaning for -9 that the code does not state, only that it is always passed on by those two methods.

A test should pin the default first: for the gift list and the articles, statuses -9, -3 and 0 all give code 0, while for claiming and reserving they give -9, 0 and 0. Then the same statuses on an instance created with true should come back unchanged from all four methods. Testing -9 on both pairs matters most, because that is where the two rules differ and where a later attempt to fold the helpers together would break existing screens. Each case should also assert that the message arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Runs the game requests of GameApiService through the BaseBusiness background path. Each method
  * executes its Call synchronously inside a Block and treats status 1 as success, but the failure
- * codes differ: some methods forward the server's errcode, some always send 0, and receiveGifts
- * and gamesYuyue pass status -9 through as the code. postViewAction runs with no handler, so its
- * result is discarded.
+ * codes differ: some methods forward the server's errcode, some send 0 by default, and
+ * receiveGifts and gamesYuyue pass status -9 through as the code and send 0 by default for the
+ * rest. An instance created with new GameBusiness(true) sends the server's status wherever the
+ * default would be 0. postViewAction runs with no handler, so its result is discarded.
  */
 package com.privebex.huajianghu.business;
 
@@ -22,6 +23,58 @@
 public class GameBusiness extends BaseBusiness {
 
     /**
+     * The one status that receiveGifts and gamesYuyue always hand on as the failure code, whether
+     * or not the caller asked for statuses.
+     */
+    private static final int STATUS_ALWAYS_REPORTED = -9;
+
+    /**
+     * Failure code for a refusal whose status is not handed on.
+     */
+    private static final int CODE_UNSPECIFIED = 0;
+
+    private final boolean statusAsFailureCode;
+
+    /**
+     * Keeps the default failure codes: 0 for refusals, except status -9 in receiveGifts and
+     * gamesYuyue.
+     */
+    public GameBusiness() {
+        this(false);
+    }
+
+    /**
+     * With statusAsFailureCode set, getGameDetailGift, getGameDetailGonglue, receiveGifts and
+     * gamesYuyue report the status the server answered with as the failure code, so that a
+     * handler can tell refusals apart. Methods that forward the server's errcode are not affected.
+     */
+    public GameBusiness(boolean statusAsFailureCode) {
+        this.statusAsFailureCode = statusAsFailureCode;
+    }
+
+    /**
+     * Failure code for loading parts of the game detail. By default status -9 becomes 0 here like
+     * any other, unlike in actionFailureCode.
+     */
+    private int detailFailureCode(int status) {
+        if (statusAsFailureCode) {
+            return status;
+        }
+        return CODE_UNSPECIFIED;
+    }
+
+    /**
+     * Failure code for claiming a gift or reserving a game: status -9 is always kept, everything
+     * else follows detailFailureCode.
+     */
+    private int actionFailureCode(int status) {
+        if (status == STATUS_ALWAYS_REPORTED) {
+            return status;
+        }
+        return detailFailureCode(status);
+    }
+
+    /**
      * The Call returns a dedicated response type rather than a generic wrapper; success sends its
      * getData() and failure forwards the server's errcode.
      */
@@ -70,8 +123,9 @@
 
 
     /**
-     * Failure here always reports code 0 instead of body.getErrcode(), so callers cannot tell
-     * different server error kinds apart from this method.
+     * Failure here reports code 0 by default instead of body.getErrcode(), so callers cannot tell
+     * different server error kinds apart. An instance created with statusAsFailureCode reports
+     * the server's status instead.
      */
     public void getGameDetailGift(final String mGid, final ResponseHandler mHandler) {
         doRunable(new MyRunable(mHandler, new Block() {
@@ -86,7 +140,8 @@
                     }
                 } else {
                     if (mHandler != null) {
-                        mHandler.sendFailureMessage(null, body.getMessage(),0);
+                        mHandler.sendFailureMessage(null, body.getMessage(),
+                                detailFailureCode(body.getStatus()));
                     }
                 }
             }
@@ -95,7 +150,7 @@
 
     /**
      * classid and nextArticleID go straight to the service; as in getGameDetailGift, the failure
-     * code is fixed at 0.
+     * code is 0 unless the instance was created with statusAsFailureCode.
      */
     public void getGameDetailGonglue(final String classid, final String nextArticleID, final ResponseHandler mHandler) {
         doRunable(new MyRunable(mHandler, new Block() {
@@ -110,17 +165,18 @@
                     }
                 } else {
                     if (mHandler != null) {
-                        mHandler.sendFailureMessage(null, body.getMessage(),0);
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Failure keeps status -9 as its code and maps every other non-1 status to 0. For example,
-     * status -9 yields code -9, while status -3 or 0 yields code 0; the errcode field is never
-     * read.
+                        mHandler.sendFailureMessage(null, body.getMessage(),
+                                detailFailureCode(body.getStatus()));
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Failure keeps status -9 as its code and by default maps every other non-1 status to 0. For
+     * example, status -9 yields code -9, while status -3 or 0 yields code 0. With
+     * statusAsFailureCode, status -3 yields code -3 as well. The errcode field is never read.
      */
     public void receiveGifts(final String cateid, final ResponseHandler handler) {
         doRunable(new MyRunable(handler, new Block() {
@@ -135,11 +191,8 @@
                     }
                 } else {
                     if (handler != null) {
-                        if (body.getStatus() == -9) {
-                            handler.sendFailureMessage(null, body.getMessage(), -9);
-                        } else {
-                            handler.sendFailureMessage(null, body.getMessage(),0);
-                        }
+                        handler.sendFailureMessage(null, body.getMessage(),
+                                actionFailureCode(body.getStatus()));
                     }
                 }
             }
@@ -163,11 +216,8 @@
                     }
                 } else {
                     if (mHandler != null) {
-                        if (response.getStatus() == -9) {
-                            mHandler.sendFailureMessage(null, response.getMessage(), -9);
-                        } else {
-                            mHandler.sendFailureMessage(null, response.getMessage(),0);
-                        }
+                        mHandler.sendFailureMessage(null, response.getMessage(),
+                                actionFailureCode(response.getStatus()));
                     }
                 }
             }
